When a team's player page comes up without a competition, nothing records why. A list that parses to nothing, a list from which no competition is chosen and an error event all pass silently, and a payload that fails to parse gives no hint of which team it was for. Repeated competition ids are also merged without a trace. We want the device log to show which of these happened, for which team and sport, and which competition and season were picked when it works. What users see must not change, and the raw payload must stay out of our messages.

The collector turns one competition-list event into the page header and the start of player loading, and it has several quiet endings. An error event calls hideProgress and stops there. A parsed list that is null or empty hides the progress and blanks the league name and the season. A selector that returns null goes to the run branch, which does the same, and both also show noData. Someone looking at the page cannot tell the last two apart, and none of the three leaves anything in the log.

The remedy is one message per outcome, each carrying the same identification: the fragment's teamId and sportId, the two values already handed to selectStatisticsCompetition. I put that text in a small private property with a getter, so it reads the fragment when a message is written and not when the collector is constructed. The caller builds the collector inline as it starts collecting teamAllCompetitions, passing fragment and scope, so the constructor stays as it is.

For the empty case I want to separate two causes that isNullOrEmpty deliberately joins. With the payload `[]`, for team 42 and sport 1, the present lines blank the header and say nothing; the new ones do the same and also log "Competition list is empty, teamId=42, sportId=1". With the payload `null`, the parse result is null and the message says "null" in place of "empty". That matters because an empty array is probably a legitimate answer for a small team, while a null body points at the response itself. I log it at info level, since it is not necessarily a fault.

Parsing is one place where a failure leaves the collector as an exception. Today a malformed payload makes fromJson throw straight out of emit, and the exception does not say which team was being loaded. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, log it with the team text, and throw the same instance again. Swallowing it and showing the empty view would be tempting, but that changes what the collecting coroutine experiences, and this work is only about diagnostics. I also avoid printing the payload in any message: it can be long, and the ids are enough to repeat the request.

The map is the subtler case. The comment above it already says that associateBy keeps the last bean for a repeated id, so two entries with id 5 leave one map entry, while the selector still receives both. That mismatch would be hard to guess from the screen. Counting the list by competitionId and keeping the counts above one gives `[5]` in that example, and a warning names it. For ids 5 and 7 once each the set is empty and nothing is logged. I prefer this to comparing sizes, because a size difference says that something was lost but not what. The cost is one extra pass over the list, and the assignment to competitionMap is untouched.

On the selector, both results deserve a line. When it picks something, I log the competition id, the season id and the season label at debug level, after the two ids are stored on the fragment and before the logo load begins, so the choice is on record even if a later step fails. When it returns null, I log a warning with the ids of all the candidates it was given. If the list holds 5 and 7 and neither is accepted, the message contains `[5, 7]`, which is what one needs in order to work out why the selector turned them down.

For the error event I print the event itself through string interpolation. I do not rely on any particular field of it, so how much detail appears depends on its toString; if it is a data class, which is probable, the contents come out, and otherwise only a type name and hash. I place the message after hideProgress so the existing reaction still comes first. This is also, like the parse failure and the empty list, a path where reading teamId and sportId is new; both are probably set before the list is requested, but that is worth checking. Loading events stay silent, because there is nothing to diagnose in them.

I use Android's own Log class, which needs no new dependency. The tag is shorter than the class name because the full name has 24 characters, one over the limit that older Android versions set for tags. The header comment says that errors only hide the progress indicator, which stops being strictly true, so it has to mention the log as well.

A test should pin down the outcomes more than the exact wording. A malformed payload must still throw the same exception out of emit, with an error entry recorded. `[]` and `null` must both blank the header while producing distinguishable messages. A list with id 5 twice must warn once and still leave one map entry, and a null selection must report the candidate ids. Finally, a normal selection must still store both ids on the fragment.

@@ -2,13 +2,17 @@
  * Handles the team's competition-list stream for the player fragment. A success payload is parsed
  * from JSON, stored on the fragment as a map keyed by competition id, and passed to the statistics
  * selector. The selector's chosen competition and season fill the header and start player loading.
- * Errors only hide the progress indicator, and loading events change nothing. When the list is
- * empty or nothing is chosen, the header is cleared and the empty view replaces the list.
+ * Errors only hide the progress indicator and are logged, and loading events change nothing. When
+ * the list is empty or nothing is chosen, the header is cleared and the empty view replaces the
+ * list. Each of these outcomes, a parse failure, repeated competition ids and the final choice are
+ * written to the log with the team and sport ids; the payload itself is not logged here.
  */
 package app.teamdetail3
 
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tt.tosport.response.TeamDetailResponse
 import com.tt.tosport.sealed.Event
@@ -28,10 +32,20 @@
     private val fragment: TeamPlayerFragment,
     private val scope: CoroutineScope
 ) : FlowCollector<Event> {
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "TeamLeagueCollector"
+    }
+
+    // Read from the fragment each time, so a message always shows the ids in use at that moment.
+    private val teamInfo: String
+        get() = "teamId=${fragment.teamId}, sportId=${fragment.sportId}"
+
     override suspend fun emit(value: Event) {
         when (value) {
             is Event.ErrorEvent -> {
                 fragment.hideProgress()
+                Log.w(TAG, "Competition list error event, $teamInfo, event=$value")
             }
             is Event.LoadingEvent -> {
             }
@@ -39,12 +53,20 @@
                 val json = value.result
                 // The anonymous TypeToken subclass keeps the generic element type, so items are
                 // built as CompetitionBean and not as generic maps.
-                val competition = Gson().fromJson<ArrayList<TeamDetailResponse.CompetitionBean>>(
-                    json,
-                    object : TypeToken<ArrayList<TeamDetailResponse.CompetitionBean>>() {}.type
-                )
+                val competition = try {
+                    Gson().fromJson<ArrayList<TeamDetailResponse.CompetitionBean>>(
+                        json,
+                        object : TypeToken<ArrayList<TeamDetailResponse.CompetitionBean>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    // Only records which team was affected; the exception still leaves emit.
+                    Log.e(TAG, "Competition list could not be parsed, $teamInfo", e)
+                    throw e
+                }
                 // This covers both a null parse result and an empty JSON array.
                 if (competition.isNullOrEmpty()) {
+                    val state = if (competition == null) "null" else "empty"
+                    Log.i(TAG, "Competition list is $state, $teamInfo")
                     fragment.hideProgress()
                     fragment._binding.tvLeagueName.text = ""
                     fragment._binding.tvSeason.text = ""
@@ -54,6 +76,13 @@
                     // associateBy keeps the last bean for a repeated competitionId, so two entries
                     // with id 5 leave one map entry.
                     fragment.competitionMap = competition.associateBy { it.competitionId }.toMutableMap()
+                    val repeatedIds = competition.groupingBy { it.competitionId }
+                        .eachCount()
+                        .filterValues { count -> count > 1 }
+                        .keys
+                    if (repeatedIds.isNotEmpty()) {
+                        Log.w(TAG, "Competition list repeats ids $repeatedIds, last entries kept, $teamInfo")
+                    }
                     // The selector gets the full parsed list, not the map; a null return takes the
                     // run branch below.
                     val selectedCompetitionSeason = StatisticsCompetitionSelector.instance.selectStatisticsCompetition(
@@ -67,6 +96,11 @@
                         // the stored competition id.
                         fragment.selectedCompetitionId = competition.competitionId
                         fragment.selectedSeasonId = it.season.seasonId
+                        Log.d(
+                            TAG,
+                            "Selected competitionId=${competition.competitionId}, " +
+                                "seasonId=${it.season.seasonId}, season=${it.season.label}, $teamInfo"
+                        )
                         // If the logo fails to load, the default league icon for the fragment's
                         // sport type is shown instead.
                         Glide.with(fragment.requireContext())
@@ -75,6 +109,9 @@
                             .into(fragment._binding.ivLeagueLogo)
                         fragment.loadPlayers(fragment.selectedCompetitionId)
                     } ?: run {
+                        // The candidate ids show what the selector had to choose from.
+                        val candidateIds = competition.map { it.competitionId }
+                        Log.w(TAG, "No competition selected from ids $candidateIds, $teamInfo")
                         fragment.hideProgress()
                         fragment._binding.tvLeagueName.text = ""
                         fragment._binding.tvSeason.text = ""
